A number row shows exactly the string it stores, so a reader sees a bare "5" or "0" with no hint whether that means seconds, percent or "off". A screen that puts the unit into the value breaks reading the number back. Screens should be able to have a row show its number in a translatable wording, with a unit before or after it, and to give particular numbers their own word. What the row returns as text and as a number must stay the plain value. Values that are not whole numbers, and rows that ask for nothing, look as they do today.

The row keeps one string, mValue, and that string does two jobs. setText stores it and hands the same object to mTextViewValue, and getText returns it unchanged. What the user reads and what the screens read back are therefore always the same characters, and there is no room for anything that belongs only to the display.

That matters because the row is about numbers, and most numbers in a settings screen mean little without a unit. A row showing "5" could be five seconds, five lives or five percent. The title can carry the unit, but it cannot say that 0 stands for a feature being switched off, and it reads awkwardly when the unit really belongs next to the number.

The tempting workaround is to pass the decorated text to setText. With "5 s" the view looks right, but mValue is now "5 s" as well. The comment on getNumber says what follows: anything non-numeric other than a null or empty value throws NumberFormatException. A purely visual wish turns into a crash at the moment the screen reads its rows to save them.

The callers make the constraint firm. SettingsFragment runs Integer.parseInt directly on getText for its sensitivity row, and MSSettingsDialog feeds getText into a conversion to protocol values. So getText has to go on returning the plain value, not merely getNumber. Stripping a unit inside getNumber alone would leave those paths broken, and guessing where a unit begins in free text is fragile anyway.

I therefore separate the two jobs. mValue stays the single source of truth, and the text for the view is derived from it each time something relevant changes. Two optional pieces of display state sit beside it: mValueFormat, a pattern with a %s where the value goes, and mNumberLabels, which maps particular numbers to their own word. Neither is ever written back into mValue.

I prefer a pattern to a plain suffix string. A suffix raises the question of whether a space goes in front of it, which is right for "5 s" and wrong for "50%", and it cannot express a unit that precedes the number in another language. A pattern held in a string resource answers both, and a translator can reorder it. I also considered a third text view for the unit, but it would need a change to the layout and its own handling in setDisableColor. Because the unit lives in mTextViewValue, the grey colour that setDisableColor applies there covers it for free.

Take a row for a duration with the pattern "%s s" and the value "5". Today setText("5") shows "5" and setText("5 s") poisons the stored value. With the new lines setText("5") shows "5 s", getText returns "5" and getNumber returns 5. A percentage row uses "%s%%"; with "50" it shows "50%" and still hands back "50". The doubled percent sign survives loading because getString with only an id does no formatting, so String.format is the one that resolves it.

For the special case, a row given the label "Off" for 0 shows "Off" after setText("0"), while getNumber still gives 0. The label wins over the pattern, since "Off s" would be nonsense. Moving on to "10" brings the pattern back, because the text is rebuilt from the value and nothing remembers the previous label.

Values that are not whole numbers need a decision. I show them exactly as stored, with neither pattern nor label, since wrapping an arbitrary word in a unit is more likely wrong than right. Integer.parseInt throws NumberFormatException for null and for the empty string too, so one catch covers those along with text such as "abc". A row whose value is null stays blank even when it has a unit, instead of reading "null s". The price is that a value like "1.5" gets no unit, which is consistent with getNumber rejecting it as well.

The order of calls should not matter. A screen may set the pattern before or after it fills in the value, so every setter redraws through showValue. initUi goes through the same method, although at that point no pattern or label can have been set and the result is simply mValue. I want one path that writes to mTextViewValue, so that a later change to the display rules cannot miss one of them. The SparseArray is created in its field initialiser, which runs before the constructor body calls initUi, so the lookup there is safe.

A malformed pattern is a programming error, and I let it surface. A %d would fail because the argument is a string, and a lone percent sign would fail too. With a whole number in the row that is not covered by a label, the exception comes straight out of the setter; otherwise it waits until such a value arrives. Swallowing it would hide a broken translation, so I state the expected form in the comment on the setter and leave it at that.

Compatibility comes down to a row that asks for nothing. With mValueFormat null and no labels, every route through buildValueText ends in returning mValue, so the view receives the same string it receives now. getText and the logic of getNumber do not change; only their comments grow, to state that the wording on screen never leaks into them. Passing null for the pattern or for a label goes back to the plain display, so a screen that reuses a row for another quantity can undo its choice.

A test should pin down the separation first: with "%s s" and "5", the view reads "5 s" while getText is "5" and getNumber is 5. It should then set the pattern both before and after the value and expect the same text, check that a label for 0 beats the pattern and disappears once the value moves to another number, and check that null, empty and "abc" are shown undecorated. One last case with no pattern and no label should confirm that the text shown equals the text passed in.

@@ -4,12 +4,17 @@
  * XML it reads the value from index 2 and the title from index 1 of the IndivSettTextRow
  * styleable, using "1" when the value is absent or empty. setText and setTitle update both the
  * field and the view. setDisableColor and setEnableColor restyle the two texts.
+ *
+ * The value and the text shown for it are separate. setValueFormat wraps a whole number in a
+ * pattern such as "%s s", and setNumberLabel replaces a particular number by a word such as "Off".
+ * Both change only what the user sees: getText and getNumber always work on the plain value.
  */
 package net.telvino.operator.util.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 
     private String mValue;
     private String mTitle;
+
+    // Display only, never written back into mValue. A null format shows the value as it is.
+    private String mValueFormat;
+    private final SparseArray<String> mNumberLabels = new SparseArray<>();
 
     private TextView mTextViewValue;
     private TextView btnTitle;
@@ -63,7 +72,7 @@
         btnTitle = findViewById(R.id.visr_tv_title);
         linearLayout = findViewById(R.id.ll_root_settings_row_number_picker);
 
-        mTextViewValue.setText(mValue);
+        showValue();
         btnTitle.setText(mTitle);
         // Clicks on the root reach onClick below, which sends them on as a click on this row.
         linearLayout.setOnClickListener(this);
@@ -91,8 +100,33 @@
 
     public void setText(String text) {
         this.mValue = text;
-        mTextViewValue.setText(mValue);
+        showValue();
+    }
 
+    public void setValueFormat(int res) {
+        this.setValueFormat(getResources().getString(res));
+    }
+
+    /**
+     * Sets the pattern in which a whole number is shown, for example "%s s" or "%s%%". The value is
+     * passed as a string, so the pattern has to use %s. Null shows the plain value again.
+     */
+    public void setValueFormat(String format) {
+        this.mValueFormat = format;
+        showValue();
+    }
+
+    public void setNumberLabel(int number, int res) {
+        this.setNumberLabel(number, getResources().getString(res));
+    }
+
+    /**
+     * Shows the label instead of the given number, for example "Off" for 0. The label is shown
+     * without the value format. A null label shows the number again.
+     */
+    public void setNumberLabel(int number, String label) {
+        mNumberLabels.put(number, label);
+        showValue();
     }
 
     public void setDisableColor() {
@@ -112,17 +146,47 @@
         btnTitle.setEnabled(true);
     }
 
+    /**
+     * Returns the plain value, without the value format and never a number label.
+     */
     public String getText() {
         return mValue;
     }
 
     /**
+     * Reads the plain value, whatever format or label is on screen.
      * A null or empty value reads as 0; other non-numeric text throws NumberFormatException.
      */
     public int getNumber() {
         if (mValue == null || mValue.isEmpty()) return 0;
         else
             return Integer.parseInt(mValue);
+    }
+
+    private void showValue() {
+        mTextViewValue.setText(buildValueText());
+    }
+
+    /**
+     * A label for the number wins over the format. Anything but a whole number is shown as it is.
+     */
+    private String buildValueText() {
+        int number;
+        try {
+            number = Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty value, which leaves the text view empty.
+            return mValue;
+        }
+
+        String label = mNumberLabels.get(number);
+        if (label != null) {
+            return label;
+        }
+        if (mValueFormat == null) {
+            return mValue;
+        }
+        return String.format(mValueFormat, mValue);
     }
 
     @Override
